The test peer's push handling is fragile. Its reader only recognises a length header spelled exactly one way. A frame with no body, or a stream that ends mid-line, either kills the reader without a word or makes it loop forever. Waiting for one kind of push throws away every other push it meets on the way, so tests that wait in a different order than the server sends fail. A later wait then times out and ends in a NullPointerException. Waits should keep passed-over pushes for later calls and give up after ten seconds overall. Once the reader has died, a wait should fail at once and report why.

The peer reads pushes on a daemon thread and puts each parsed JSON body into the `pushes` queue. Test code calls `next(serviceType, cmd)` to wait for a particular kind of push. Both halves have weak spots, and they add up to tests that can fail for reasons unrelated to the server under test.

Start with `next`. It polls the queue and loops while the polled push does not match. Every push that does not match is simply dropped. The doc comment says this skips acks of the peer's own uploads, but the condition drops anything with a different service type or cmd. Take a server that sends a (1,4) read receipt and then a (1,1) message, and a test that asks for (1,1) first and (1,4) second. Today the first call discards the receipt and returns the message. The second call then waits 10 seconds, gets null, and the caller's chained `getString` throws a NullPointerException. The test fails even though both pushes arrived. The test methods already interleave many `next` calls with different kinds, so the order in which the server delivers pushes silently becomes part of what they check.

The timeout is also per poll rather than per call. The existing comment admits it: each skipped push starts a fresh 10 second wait. On a busy connection the wait can last as long as unrelated pushes keep trickling in.

The reader has its own problems. It recognises the length header only if the line starts with exactly `Content-Length: `, with that capitalisation and one space. The peer itself writes `Content-length` when it sends, so the protocol evidently does not fix one spelling. A push framed as `content-length: 27` leaves `length` at 0. `new JSONObject("")` then throws, and the catch block swallows the exception with only a `// closed` comment. From then on every `next` call waits its 10 seconds and returns null, and nothing records why the reader stopped.

`readLine` has a worse case. It loops until it sees `'\r'`. If the stream ends mid-line, `in.read()` keeps returning -1, which is never `'\r'`, so it writes 0xFF bytes into the buffer forever. A server that closes the socket at the wrong moment can therefore hang the reader thread and fill the heap.

For `next`, I keep the queue as it is, since other code may look at `pushes`. I add a private `skipped` list that holds, in arrival order, the pushes an earlier call passed over. A call first scans `skipped` and removes and returns the first match. If there is none, it polls the queue against a single deadline of 10 seconds. Each non-matching push goes into `skipped` instead of being discarded. In the receipt example, the first call returns the (1,1) content and keeps the receipt. The second call finds the receipt in `skipped` and returns its content at once. An alternative is to filter only acks and keep dropping other kinds. But nothing in these lines says what an ack looks like, and keeping everything is the safer reading of what a test wants. Acks that nobody asks for just stay in the list, which is fine for a test helper. `skipped` is touched only by `next`, and tests call `next` from their own thread, so a plain `ArrayList` is enough.

The single deadline is computed once with `System.nanoTime()`. The remaining nanoseconds go to `poll`, and the loop ends when nothing is left or `poll` returns null. A null result still means no matching push arrived in time, so a call on a live peer that gets nothing behaves as before, apart from the bound now being 10 seconds in total.

To make a dead reader visible, the reader stores the exception that stopped it in a volatile `readerFailure` field. In a finally block it adds an identity sentinel, `END`, to the queue. When `next` polls `END`, it puts the sentinel back so that every later call also fails at once. It then throws an IllegalStateException whose cause is the stored failure. The message is "push reader stopped" if there is a failure and "push socket closed" after a clean end of stream. I use an unchecked exception because `next` declares only InterruptedException. Adding a checked exception could break callers whose signatures I have not checked. Pushes that arrived before the reader died are still returned first: they sit in `skipped` or ahead of `END` in the queue. Only a wait that would otherwise sit out its timeout now fails early.

`END` is a private static empty JSONObject compared by reference. No parsed push can be that object, so it cannot be confused with real data. It is first added in the reader's finally block, after the last real push.

In the reader, a header line now splits at the first colon. The trimmed name is compared with `Content-Length` ignoring case, and the trimmed value is parsed. `content-length:27` and `Content-Length: 27` both give 27. The opening line of a frame has no colon and is ignored as before. A frame whose length is 0, or that has no length header, carries no push. It is passed over instead of throwing on an empty body, and the reader goes on to the next frame. When there is a body, the reader checks that `readNBytes` returned the full count. A short read means the socket closed mid-frame, and it throws an EOFException that names how many bytes arrived. That becomes `readerFailure` instead of a confusing JSON parse error.

`readLine` now throws EOFException as soon as it reads -1, which removes the endless loop. It also checks that the byte after the carriage return really is a line feed and throws an IOException if not. The old comment only assumed this. A frame that breaks that rule is malformed, and reporting it is better than misreading the next header. The `readLine(in, in.read())` call in the header loop needs no change, because a -1 passed in as the first byte now throws on the first pass.

The changes need three new imports from `java.util`: `ArrayList`, `Iterator` and `List`. They also need `java.io.EOFException`. The file's top comment still holds: `next` still takes what the reader parsed into the shared queue. The doc comment on `next` has to change, because it described skipping that no longer happens, and the comment inside `next` described a per-poll wait that no longer happens. The comment about 16 being the prefix length goes away with the prefix match. Sending is untouched, so `send`, `sendText`, `login` and the device_login frame are all framed as before. The protocol the server sees does not change.

A test of the helper should pin down several things. Pushes delivered in the order (1,4) then (1,1), and requested as (1,1) then (1,4), both come back without any wait. A lowercase length header is parsed. A body-less frame does not stop later pushes. After the server closes the socket, `next` throws IllegalStateException right away instead of returning null after 10 seconds, and it does so again on a second call. A stream cut off mid-header ends the reader with an EOFException as the cause instead of hanging.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,12 @@
     String did, sid;
     Socket socket;
     final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
+    /** Put into pushes by the reader once it stops, so that a waiting next wakes up at once. */
+    private static final JSONObject END = new JSONObject();
+    /** Pushes that an earlier next call passed over, kept in arrival order for later calls. */
+    private final List<JSONObject> skipped = new ArrayList<>();
+    /** Why the reader stopped, or null while it runs or after the socket closed cleanly. */
+    private volatile Exception readerFailure;
 
     ImPeer(String uid, String appid) {
         this.uid = uid;
@@ -102,15 +112,42 @@
                 .put("cmd", 1).put("appid", appid).put("content", content).toString());
     }
 
-    /** The next push of the given service type and cmd, skipping acks of its own uploads. */
+    /**
+     * The content of the next push of the given service type and cmd. Pushes of other kinds, such
+     * as acks of its own uploads, are kept in arrival order and offered to later calls. Returns
+     * null if no such push arrives within 10 seconds in all, and throws IllegalStateException once
+     * the reader has stopped and no kept push matches.
+     */
     JSONObject next(int serviceType, int cmd) throws InterruptedException {
-        JSONObject m;
-        do {
-            // Each skipped push starts a fresh 10 second wait, so the total wait can run longer.
-            // null is returned once a single wait times out.
-            m = pushes.poll(10, TimeUnit.SECONDS);
-        } while (m != null && (m.optInt("serviceType") != serviceType || m.optInt("cmd") != cmd));
-        return m == null ? null : m.optJSONObject("content");
+        for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext(); ) {
+            JSONObject m = it.next();
+            if (matches(m, serviceType, cmd)) {
+                it.remove();
+                return m.optJSONObject("content");
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+            JSONObject m = pushes.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
+            if (m == END) {
+                // Puts the marker back so that every later call fails at once as well.
+                pushes.add(END);
+                throw new IllegalStateException(readerFailure == null ? "push socket closed"
+                        : "push reader stopped", readerFailure);
+            }
+            if (matches(m, serviceType, cmd)) {
+                return m.optJSONObject("content");
+            }
+            skipped.add(m);
+        }
+        return null;
+    }
+
+    private static boolean matches(JSONObject m, int serviceType, int cmd) {
+        return m.optInt("serviceType") == serviceType && m.optInt("cmd") == cmd;
     }
 
     private void read() {
@@ -118,31 +155,47 @@
             InputStream in = socket.getInputStream();
             int b;
             // The first byte of each frame is read here to detect end of stream, then handed to
-            // readLine as the start of the first header line.
+            // readLine as the start of the first line.
             while ((b = in.read()) != -1) {
                 int length = 0;
                 for (String line = readLine(in, b); !line.isEmpty(); line = readLine(in, in.read())) {
-                    if (line.startsWith("Content-Length: ")) {
-                        // 16 is the length of the prefix matched above. A frame without this
-                        // header leaves length at 0, and parsing the empty body then throws and
-                        // ends the reader.
-                        length = Integer.parseInt(line.substring(16));
+                    // Header names are matched without regard to case, and the value may follow the
+                    // colon with or without spaces.
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                        length = Integer.parseInt(line.substring(colon + 1).trim());
                     }
                 }
-                pushes.add(new JSONObject(new String(in.readNBytes(length), StandardCharsets.UTF_8)));
+                // A frame without a body carries no push and is passed over.
+                if (length > 0) {
+                    byte[] body = in.readNBytes(length);
+                    if (body.length < length) {
+                        throw new EOFException("frame body cut short after " + body.length + " of "
+                                + length + " bytes");
+                    }
+                    pushes.add(new JSONObject(new String(body, StandardCharsets.UTF_8)));
+                }
             }
         } catch (Exception e) {
-            // closed
+            // A malformed frame or a broken socket, kept so that next can report it.
+            readerFailure = e;
+        } finally {
+            pushes.add(END);
         }
     }
 
     private static String readLine(InputStream in, int b) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         for (; b != '\r'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("stream ended inside a header line");
+            }
             line.write(b);
         }
-        // Skips the byte after the carriage return, which is expected to be the line feed.
-        in.read();
+        // The carriage return must be followed by a line feed.
+        if (in.read() != '\n') {
+            throw new IOException("header line not ended by CRLF");
+        }
         return line.toString(StandardCharsets.UTF_8);
     }
 }
